An error alert is described as having a title, a message and an optional action, but the action can never be supplied. The only constructor that yields an alert takes two strings and always leaves the action null, so an alert that should offer something to do, such as a retry, cannot be expressed. Let callers create an alert with a title, a message and an action, and have the alert keep that action. Alerts built from just a title and a message must behave exactly as they do today, and the comments should describe both cases correctly.

The class presents itself as a value with three parts, the last of them optional. What the constructors do does not match that. The two-argument one stores the title and the message and then assigns null to action unconditionally. The no-argument one throws null, which raises a NullPointerException, so it never yields an instance. Since the field is public and final, nobody can fill it in afterwards either. "Optional" therefore really means "always absent".

The cause is simply that no constructor has a parameter for the action. Nothing in the comparison stands in the way: equals already checks this.action against the other alert's action, the hash formula already has a term for it, and toString already reads it into a local. The value was clearly meant to vary. The gap sits only at the point where an alert is created, so that is where I want to close it.

I add a constructor with a third parameter of type Function0<Unit>, the same type as the field, and let it do all the assigning. The two-argument constructor then delegates to it with null. That leaves a single place where the fields are set, so the two ways of building an alert cannot drift apart. Making the field mutable would be smaller on paper, but it would let an alert change its equality and hash after it has been handed out, which is wrong for a value object. Reusing the no-argument constructor makes no sense, because it has no values to work with.

Existing callers matter here. MapLinkHandler builds its alert from two strings and posts it to dialogEvents2, which MainViewModel declares as live data carrying ErrorAlert events. That call keeps its signature and still gets a null action. The alerts made in CreateRelatedFeatureCoroutine and UpdateFeatureCoroutine are probably built the same way, and they compile as before as long as they pass two strings. A third parameter also creates no ambiguity, since the constructors differ in the number of arguments.

Take title "a" and message "b". Today the result has title "a", message "b" and action null, and there is no way to ask for anything else. With the change, the two-argument call goes through the three-argument constructor with null and ends in the same state. Passing "a", "b" and a retry function gives an alert whose action field is that very function, neither wrapped nor invoked.

The hash shows the same thing in numbers. The string "a" hashes to 97 and "b" to 98, so the documented formula gives (97*31 + 98)*31 = 96255 when the action is null. That stays the value for a plain alert. With an action whose hash is 5, the formula gives 96260. The worked example in the comment, 1023 for title hash 1 and message hash 2, silently assumes a null action. That was safe while nothing else could exist, but it now has to be said, and a second figure of 1028 for an action with hash 5 makes the last term visible.

Equality needs a word as well, because the class comment promises that two alerts with the same title and message compare equal. Once actions can differ, that holds only if the actions are equal too. The check itself is right: an alert that retries an upload is not the same alert as one that opens settings, even with identical text. The consequence to spell out is that function objects usually compare by identity, so two separately created lambdas with the same body normally do not match. I document this next to the comparison and leave the logic alone. The toString comment likewise describes only the null case, so it gets a clause for the other one.

A null third argument is the remaining edge case. I accept it and treat it as "no action", which makes it equal to the two-argument form with the same text. Rejecting it would be odd when null is already how the class represents absence, and it would force callers with a conditional action to branch. The no-argument constructor keeps throwing; only its remark that alerts come solely from the two-argument constructor has to change.

Tests should pin down four things: two strings still give a null action; three arguments keep the same function instance without calling it; an explicit null equals the two-argument alert; and alerts with the same text but different actions are unequal, while those sharing one action are equal with equal hashes. Whether the code that shows the dialog already offers a button for a non-null action still has to be checked, because this change only makes sure the action reaches it.

@@ -1,7 +1,8 @@
 /*
  * Value object for an error alert: a title, a message and an optional action. The two-argument
- * constructor always leaves action null. equals, hashCode and toString all cover the three fields,
- * so two alerts with the same title and message compare equal.
+ * constructor leaves action null, for an alert that only informs; the three-argument one keeps the
+ * action it is given. equals, hashCode and toString all cover the three fields, so two alerts with
+ * the same title and message compare equal only if their actions are equal too.
  */
 package app.ui;
 
@@ -15,15 +16,27 @@
     public final String message;
     public final Function0<Unit> action;
     
+    /**
+     * Alert that only informs the user: there is nothing to run, so action stays null.
+     */
     public ErrorAlert(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Alert that offers something to do besides reading it. The action is kept as given and is not
+     * invoked here; whoever shows the alert reads it from the field and decides when to run it.
+     * A null action gives the same alert as the two-argument constructor.
+     */
+    public ErrorAlert(String title, String message, Function0<Unit> action) {
         this.title = title;
         this.message = message;
-        this.action = null;
+        this.action = action;
     }
 
     /**
      * throw null raises a NullPointerException, so this constructor never yields an instance and
-     * alerts come only from the two-argument one.
+     * alerts come only from the two-argument and three-argument ones.
      */
     public ErrorAlert() {
         throw null;
@@ -49,6 +62,8 @@
             return false;
         }
         else if (!Intrinsics.areEqual(this.action, ((ErrorAlert)other).action)) {
+            // The same text with a different action is a different alert. Function objects usually
+            // compare by identity, so two separately created lambdas normally do not match.
             return false;
         }
         else {
@@ -60,7 +75,8 @@
     @Override
     public int hashCode() {
         // Hash is (title*31 + message)*31 + action, with 0 for a null action; for example, title
-        // hash 1 and message hash 2 give (2 + 31)*31 = 1023.
+        // hash 1 and message hash 2 give (2 + 31)*31 = 1023 without an action, and 1028 with an
+        // action whose hash is 5.
         int n = this.title.hashCode() * 31;
         int result = (this.message.hashCode() + n) * 31;
         Function0<Unit> action = this.action;
@@ -72,8 +88,9 @@
         String s = this.title;
         String text = this.message;
         Function0<Unit> action = this.action;
-        // A null action prints as "null", so the output reads ShowErrorAlert(title=...,
-        // message=..., action=null).
+        // A null action prints as "null", so the output then reads ShowErrorAlert(title=...,
+        // message=..., action=null). Any other action prints as its own toString gives it; it is
+        // not invoked.
         final StringBuilder sb = new StringBuilder("ShowErrorAlert(title=");
         sb.append(s);
         sb.append(", message=");
